Barcode scanning has no notion of a scan session, so the scan handler shows whatever decoded result reaches it. If the timer posts more than one result before the main thread stops it, each one opens its own result dialog, and only the last can be dismissed through message 12. A result still queued when the scan is stopped or reset also opens a dialog. The handler should show at most one result per running scan and ignore late ones. Callers should also be able to ask whether a scan is running or a result is being shown.

Today the handler only tracks the timer and the last result manager. startScan cancels any earlier timer and schedules a ScanTimerTask that fires after 50 ms and then every 50 ms on the timer's daemon thread. When message 1001 arrives, handleMessage calls stopScan and passes msg.obj to onBarcodeDecoded. That method builds a new BarcodeResultManager, stores it in resultManager, attaches a BarcodeDismissListener and calls handleBarcode, which probably shows a dialog.

The timer runs on its own thread, but stopScan for a decoded result runs only when the main thread gets to 1001. Ticks keep firing until then. If two ticks both decode a barcode, which is likely when the camera stays on the same code, two 1001 messages can sit in the queue. Under the present lines the first one stops the timer and opens a dialog. The second one calls stopScan again, which does nothing because both fields are already null, and then calls onBarcodeDecoded a second time. That builds a second manager, overwrites resultManager and opens a second dialog. Message 12 calls dismissDialog only on resultManager, so it can close only the second dialog. The first one stays open with no reference to it.

The same path opens a dialog when nobody is scanning. Message 4 resets the frame and stops the timer, and the activity calls stopScan directly. Neither removes a 1001 that is already queued. A result decoded just before the reset still opens a dialog afterwards, even though the user has moved away from scanning.

The root cause is that the handler cannot tell a running scan from a finished one. I want an explicit session state with three values. IDLE means no timer and no result dialog. SCANNING means startScan has armed the timer and a result will be accepted. SHOWING_RESULT means a result has been accepted and its dialog is up. A small public enum, ScanState, declared in the class makes the state readable at call sites and in logs. I keep it in one field that is written only on the main thread. The field is volatile because the timer thread could later read it through isScanning, for example to skip decoding once a result has been taken. Nothing uses that yet.

I also considered two simpler fixes. The first is to treat a null scanTimer as "not scanning" and drop 1001 whenever it is null. That fixes the stale-result case, but a null timer also follows an accepted result, so nothing records that a dialog is up. Callers then cannot tell "idle" from "showing a result". The second is to drop 1001 whenever resultManager is non-null. But resultManager is never cleared, so after the first result every later scan would be silently ignored. A state field that moves forward on accept and back on dismissal avoids both problems.

The transitions follow what the handler already does. startScan calls stopScan, schedules the new timer and then sets SCANNING. Calling it while a dialog is showing therefore starts a fresh session, which is what a caller asking to scan expects. onBarcodeDecoded sets SHOWING_RESULT just before handleBarcode. It is public and could be called directly without going through 1001, so it records the state itself. stopScan still cancels and nulls the task and timer as before. It then moves SCANNING to IDLE but leaves SHOWING_RESULT alone, because the activity's stopScan call should not pretend that an open dialog has gone. Message 4 goes through stopScan, so a reset ends a running scan the same way.

Message 5 is what BarcodeDismissListener sends when the dialog goes away. Before forwarding it as 3 to resultHandler, I move SHOWING_RESULT back to IDLE. This happens only when the state really is SHOWING_RESULT, so a 5 that arrives while a new scan is already running does not cancel that session. Setting the state before forwarding matters if resultHandler reacts to 3 by calling startScan: the new session must not be undone by a late state write. Message 1000 also forwards 3, but nothing here ties it to the dialog, so I leave it unchanged. Message 12 keeps its current check on resultManager, so its behaviour does not change.

The 1001 case gains a guard at the top. If the state is not SCANNING, the handler logs the ignored result under the same BarcodeHandler tag it already uses and breaks. Otherwise it proceeds exactly as now. Because stopScan moves SCANNING to IDLE and onBarcodeDecoded then sets SHOWING_RESULT, a second queued 1001 always finds SHOWING_RESULT and is dropped.

Two examples show the difference. Take two 1001 messages carrying the same barcode, queued about 50 ms apart after one startScan. Today the handler opens two dialogs, and resultManager ends up pointing at the second. With the state, the first moves the session from SCANNING through IDLE to SHOWING_RESULT and opens one dialog. The second sees SHOWING_RESULT and logs "ignoring decoded barcode in state SHOWING_RESULT". Now take startScan, then message 4, then a queued 1001. Today a dialog opens after the reset. With the state, 4 moves the session from SCANNING to IDLE, and the 1001 is ignored with state IDLE.

Two accessors make the state available: getState returns the enum and isScanning is true only for SCANNING. The existing uses keep working unchanged. The constructor keeps its four parameters, the activity still constructs the handler and calls stopScan with the same results, and ScanTimerTask still receives the handler through its constructor. The field starts as IDLE, so a handler that is never started ignores 1001. Today such a message would still open a dialog. That case only arises if something posts 1001 without calling startScan, which does not match how the timer is wired.

The header comment at the top describes the message protocol, and it would become incomplete. I extend it to say that 1001 is acted on only while scanning and that 5 ends the session. The existing note in stopScan, that it can be called any number of times, stays true because the state update in it is also idempotent.

A test should check these points. One startScan followed by two 1001 messages creates one result manager and leaves the state at SHOWING_RESULT. A 1001 after message 4, or after stopScan, is ignored, and the state is IDLE. Message 5 while SHOWING_RESULT returns the state to IDLE and still forwards 3. Message 5 after a fresh startScan leaves the state at SCANNING. Calling startScan twice leaves one timer and the state SCANNING. Finally, isScanning should be true only between startScan and the first accepted result or the next stop.

@@ -4,6 +4,9 @@
  * new BarcodeResultManager, whose dialog dismissal sends 5 to resultHandler through
  * BarcodeDismissListener. Messages 5 and 1000 are forwarded to resultHandler as 3 and 10 as 9.
  * Message 12 dismisses the current dialog, and 4 resets the frame and stops the timer.
+ * A scan session goes from SCANNING to SHOWING_RESULT on the first accepted 1001 and back to IDLE
+ * on 5, 4 or stopScan. A 1001 that arrives outside SCANNING is ignored, so at most one result
+ * dialog is opened per scan.
  */
 package com.baidu.qingpai.barcode;
 
@@ -36,6 +39,26 @@
 
     private Activity activity = null;
 
+    /**
+     * The stages of one scan session. A session starts in SCANNING with startScan, moves to
+     * SHOWING_RESULT when a decoded barcode is accepted and returns to IDLE when the result dialog
+     * is dismissed or the scan is stopped or reset.
+     */
+    public enum ScanState {
+        /** No timer is running and no result dialog is showing. */
+        IDLE,
+        /** The timer is running and the next decoded barcode will be accepted. */
+        SCANNING,
+        /** A result has been accepted and its dialog is up; further results are ignored. */
+        SHOWING_RESULT
+    }
+
+    /**
+     * Where the current scan session stands. Written only on the main thread; volatile so that the
+     * timer thread may read it through isScanning.
+     */
+    private volatile ScanState state = ScanState.IDLE;
+
     BarcodeRectView rectView;
 
     Handler resultHandler;
@@ -60,6 +83,23 @@
 
         // The first tick runs after 50 ms, then one every 50 ms, on the timer's daemon thread.
         scanTimer.schedule(scanTask, 50, 50);
+
+        // A new session starts even if an earlier result dialog is still showing.
+        state = ScanState.SCANNING;
+    }
+
+    /**
+     * Returns where the current scan session stands.
+     */
+    public ScanState getState() {
+        return state;
+    }
+
+    /**
+     * Returns true while the timer is running and no result has been accepted yet.
+     */
+    public boolean isScanning() {
+        return state == ScanState.SCANNING;
     }
 
     public void onBarcodeDecoded(DecodedBarcode result) {
@@ -69,9 +109,16 @@
         // it creates the dialog.
         resultManager.setDismissListener(new BarcodeDismissListener(this));
 
+        // The state is set here as well as through 1001, because this method is public and can be
+        // called directly.
+        state = ScanState.SHOWING_RESULT;
         resultManager.handleBarcode();
     }
 
+    /**
+     * Stops the timer. A running scan becomes IDLE; a result that is already showing stays
+     * SHOWING_RESULT until its dialog is dismissed.
+     */
     public void stopScan() {
         if (scanTask != null) {
             // Both the task and the timer are cancelled and nulled, so stopScan can be called any
@@ -82,6 +129,9 @@
         if (scanTimer != null) {
             scanTimer.cancel();
             scanTimer = null;
+        }
+        if (state == ScanState.SCANNING) {
+            state = ScanState.IDLE;
         }
     }
 
@@ -94,6 +144,12 @@
 
         switch (msg.what) {
         case 1001:
+            // Ticks can post more than one result before the timer stops, and a result can still be
+            // queued after stopScan or a reset. Only the first result of a running scan is shown.
+            if (state != ScanState.SCANNING) {
+                Log.d("BarcodeHandler", "ignoring decoded barcode in state " + state);
+                break;
+            }
             // Ticks stop before the result is handled. msg.obj must be a DecodedBarcode.
             stopScan();
             onBarcodeDecoded((DecodedBarcode) msg.obj);
@@ -105,6 +161,11 @@
             break;
 
         case 5:
+            // The result dialog is gone, so its session is over. A scan started meanwhile keeps
+            // running. The state is updated before forwarding in case resultHandler starts a scan.
+            if (state == ScanState.SHOWING_RESULT) {
+                state = ScanState.IDLE;
+            }
             Utility.sendMessage(resultHandler, 3);
             break;
 
